The test theme picker only picks up a freshly downloaded config when the number of themes has changed. If a theme is renamed, swapped for another or moved while the total stays the same, the picker goes on offering the old names. It should show the downloaded list whenever the names or their order differ, and still be left alone when nothing has changed.

On a successful download, the callback turns the theme entries into an array called `names` and then decides whether the picker needs rebuilding. That decision compares only `names.size` with `themeNames.element.size`. Size is a cheap stand-in for "the list changed", and it catches a theme being added or dropped. It misses every change that keeps the count, and the existing comment even says that a new list of the same size with different names does not trigger the swap. For a list of test themes, replacing one entry with another is an ordinary change, so the picker should follow it.

Suppose the holder contains "blue" and "dark", and the downloaded config lists "blue" and "night". Under the present condition 2 is compared with 2, nothing is posted, and the picker keeps offering "dark". With `contentEquals` the second elements differ, so the holder receives the new array and `initializeTestThemeSpinner` is called with it. If the config again lists "blue" and "dark", the contents match and nothing is posted, just as today. Five names replacing four still trigger the rebuild, because arrays of different lengths are never equal in content.

I want the comparison to respect order, which is why I prefer `contentEquals` to comparing two sets. A spinner reports its selection by position, so "dark", "blue" is a different picker from "blue", "dark", even though the names are the same. A set comparison would also treat a repeated name as no change. Plain `==` on the arrays is no use either: it compares references, and `names` is freshly built for every download, so it would rebuild the picker every time. Dropping the condition altogether would have the same drawback, and the rebuild probably disturbs whatever is currently selected, so it should happen only when there is something new to show.

The rest of the update can stay as it is. The holder assignment and the spinner call remain together in the runnable posted to `switchView`, so both still run on the main thread and in the same order. I spread that runnable over several lines because two statements behind a semicolon are easy to misread. The constructor is untouched, so `ThemeMainFragment`, which passes the file, the context, the holder and itself, needs no change. The comment at the condition and the class description both speak of the list size or the name count, so they have to be reworded along with the condition.

A test should start with a holder of two names and cover four downloads: one name replaced, the two names swapped, an identical list, and a list with an extra name. The first, second and fourth should leave the downloaded names in the holder and initialise the spinner once; the identical list should post nothing. One thing still has to be checked by hand: what happens to the current selection when a rename triggers a rebuild, since such rebuilds will now happen more often.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of downloading the test-theme config into a temporary file. On success the
  * file text is saved to preferences as test_themes_dir_cfg and parsed as JSON for its theme array.
- * If the name count differs from the current list, the shared holder and the fragment's spinner
- * are updated through a runnable posted to a view. The file is deleted after both success and
- * error.
+ * If the names or their order differ from the current list, the shared holder and the fragment's
+ * spinner are updated through a runnable posted to a view, so a renamed or moved theme shows up
+ * as well as an added or removed one. The file is deleted after both success and error.
  */
 package app.store
 
@@ -53,12 +53,15 @@
                 list.add(itemName.optString(i))
             }
             val names = list.toTypedArray()
-            // Rebuild the test theme picker only when the list size changed
-            if (names.size != themeNames.element.size) {
-                // Posting to switchView runs the swap and the spinner rebuild on the main thread;
-                // for example, 5 names replacing 4 trigger it, but a new list of the same size
-                // with different names does not.
-                fragment.getBinding().switchView.post { themeNames.element = names; fragment.initializeTestThemeSpinner(context, names) }
+            // Rebuild the test theme picker only when the list itself changed. Order counts, since
+            // the spinner selects by position; for example, 5 names replacing 4, one renamed theme
+            // or two swapped themes trigger it, but an identical list does not.
+            if (!names.contentEquals(themeNames.element)) {
+                // Posting to switchView runs the swap and the spinner rebuild on the main thread.
+                fragment.getBinding().switchView.post {
+                    themeNames.element = names
+                    fragment.initializeTestThemeSpinner(context, names)
+                }
             }
         }
         CacheFiles.cachePath
